The direct entitlement sign-in always appends the fixed path /SignInWithCredentials to the configured endpoint. A deployment whose entitlement server exposes sign-in under a different path cannot use direct entitlement without code changes, even though the base endpoint and protocol version are already configurable through settings. Please make the sign-in path configurable through an optional Endpoints/DirectEntitlementSignInPath setting. When the setting is absent or blank, the request must go to exactly the same URL as today. Credentials, method, body and response handling must not change.

Today getToken reads "Endpoints/DirectEntitlementVersion" and "Endpoints/DirectEntitlement" from SettingsService. It builds the query parameters and, for version 2, an XML body. It then passes the endpoint through UriUtils.combinePathParts with the string literal "/SignInWithCredentials" before asking HttpUtils for a connection. The endpoint and protocol version come from settings, but the path is written straight into the call. A server that publishes sign-in under another route, for example behind a versioned prefix, gets requests at the wrong URL. The caller then sees a non-success httpResponseCode and nothing in configuration can fix it.

The wanted behaviour is an optional override that lives next to the existing endpoint settings. When it is unset, the resulting URL must be byte-for-byte what it is now. I keep the current literal as a named default constant and add a constant for the new setting key, "Endpoints/DirectEntitlementSignInPath". Resolving the path goes into a small private method beside getToken, and the combinePathParts call uses that method's result instead of the literal. I also update the comment above that call and the class description so they mention the optional path.

One alternative the code suggests is to tell people to put the full URL, path included, into "Endpoints/DirectEntitlement". That fails because getToken always appends a path, so the default would be glued onto whatever they configure. Another alternative is to tie the path to the version number, since version 2 already switches method and body. That would couple two independent concerns and would invent a path per version that no server has promised. A separate optional setting with a fallback is the least intrusive choice and leaves the version logic untouched.

Edge cases come from what SettingsService can hand back. The existing code already treats a null or empty endpoint string as "not configured", so getString probably returns null for a missing key; that still has to be checked against SettingsService. The resolver treats null, empty and whitespace-only values as unset and returns the default. Otherwise it trims the value. The default begins with a slash, so the resolver prepends one when the configured value lacks it. A value written as "v2/SignIn" and one written as "/v2/SignIn" therefore reach combinePathParts in the same form as today's literal, and I do not depend on how combinePathParts joins parts that lack a leading slash.

The path is resolved only inside the branch where the endpoint is non-empty. When the endpoint is missing, the new setting is never read, and the existing "endpoint setting is null or empty" log and default response stay as they are. Exceptions behave as before: anything thrown by getString already propagates out of the try block, and the finally clause only disconnects a non-null connection, which does not exist yet at that point.

For a concrete example, take an endpoint value E with the new setting absent. Both now and afterwards the URL is combinePathParts(E, "/SignInWithCredentials"). With the setting set to " v2/SignIn ", the present code ignores it and still calls E plus "/SignInWithCredentials". The new code calls combinePathParts(E, "/v2/SignIn"). With the setting set to "   ", the new code again uses "/SignInWithCredentials".

Nothing else in the class needs to change. Query parameters, the XML body for version 2, the Accept header, the mime type, the method selection, the success check and the null-result fallback all stay as they are. SignIn calls getToken with the same two strings and gets the same DirectEntitlementResponse contract. The constructor is unchanged, so the module binding and the test's direct construction keep compiling.

Tests should pin down four things. With the setting absent, the request path is still /SignInWithCredentials. A configured value with or without a leading slash produces the same request path. Surrounding whitespace is trimmed. A blank value falls back to the default. The test server already records requests, so asserting the requested path there is probably the simplest check.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the direct entitlement endpoint and returns the parsed outcome. getToken
- * reads the protocol version and the endpoint from SettingsService and builds query parameters,
- * plus an XML body from DirectEntitlementParser for version 2. It then opens a connection through
+ * reads the protocol version, the endpoint and an optional sign-in path from SettingsService and
+ * builds query parameters, plus an XML body from DirectEntitlementParser for version 2. When the
+ * sign-in path setting is absent or blank, /SignInWithCredentials is used. It then opens a connection through
  * HttpUtils and hands a successful reply stream back to the parser. Only the injected
  * collaborators are held, so the singleton carries no per-request state.
  */
@@ -43,6 +44,16 @@
 	protected static final String UUID_PARAM = "uuid";
 
 	protected static final String APP_VERSION_PARAM = "appVersion";
+
+	/**
+	 * Optional setting that overrides the path appended to the direct entitlement endpoint.
+	 */
+	protected static final String SIGN_IN_PATH_SETTING = "Endpoints/DirectEntitlementSignInPath";
+
+	/**
+	 * Path used when the sign-in path setting is absent or blank.
+	 */
+	protected static final String DEFAULT_SIGN_IN_PATH = "/SignInWithCredentials";
 
 	// *****************************************************************************************************************
 	// Fields
@@ -114,8 +125,9 @@
 					String mimeType = "application/xml";
 					long dateSinceModified = 0l;
 
-					// The sign-in path is appended to the configured base endpoint.
-					requestUrl = UriUtils.combinePathParts(requestUrl, "/SignInWithCredentials");
+					// The sign-in path is appended to the configured base endpoint; a configured
+					// sign-in path setting replaces the default path.
+					requestUrl = UriUtils.combinePathParts(requestUrl, getSignInPath());
 					httpConnection =
 							_httpUtils.createConnection(requestUrl, queryStringNvps, body, headers, mimeType, httpMethod,
 									dateSinceModified);
@@ -162,4 +174,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the path appended to the direct entitlement endpoint. A null, empty or blank sign-in
+	 * path setting keeps the default path; otherwise the trimmed value is used, with a leading
+	 * slash added when the setting omits it.
+	 */
+	private String getSignInPath() {
+
+		String signInPath = _settingsService.getString(SIGN_IN_PATH_SETTING);
+
+		if (signInPath == null || signInPath.trim().length() == 0) {
+			return DEFAULT_SIGN_IN_PATH;
+		}
+
+		signInPath = signInPath.trim();
+		if (!signInPath.startsWith("/")) {
+			signInPath = "/" + signInPath;
+		}
+
+		return signInPath;
+	}
 }
